The employee profile screen lets you dial the phone number by tapping it, but the email address does nothing when tapped, and neither value can be copied for use elsewhere. Worse, when an employee has no phone number the screen shows the "暂无数据" placeholder and tapping it still launches the dialer with that text. Make the email tappable so it opens a mail composer, let a long press on the phone or email copy it to the clipboard, and show a short message instead of dialing or mailing when the field has no value.

Today the profile screen treats its two contact lines unequally. In setData the activity registers itself as click listener on img_avator and tv_phone only. The tv_phone case in onClick reads the displayed text, trims it, wraps it in a "tel:" URI and starts ACTION_DIAL. The email line, tv_mail, gets text and a colour but no listener, so it is inert. Nothing lets a viewer take either value out of the screen, even though that is a common reason to open a colleague's profile.

There is also a real flaw in the phone tap. setData writes "暂无数据" into tv_phone whenever phone is null or empty, and the click handler dials whatever tv_phone shows. For an employee with no number, a tap opens the dialer with "tel:暂无数据", which is meaningless. The handler reads the view text rather than the field, so it never knows it is dialing a placeholder.

The feature therefore has three parts with one purpose, making the contact details usable: a tap on the email opens a mail composer addressed to the employee, a long press on the phone or email copies the shown value to the clipboard, and a tap or long press on a field without a value shows a short toast instead of acting on the placeholder.

To decide whether a field has a value I add a small hasValue helper that checks exactly what setData checks: not null and not equal to "". I deliberately do not trim, because setData does not trim either. If the two disagreed, a phone of "  " would show as blank text in the view but be treated as missing on tap, or the other way around. Mirroring setData means the placeholder is shown if and only if hasValue is false, which is the property the guards rely on.

For the phone tap I keep dialing the displayed text rather than switching to the raw field. The comment in setData explains that at most the first 11 characters are shown and that tapping dials that text; changing which digits get dialed is not part of this task. So a 13-character value like "1380013800099" still shows and dials "13800138000". The only new behaviour on tap is the early exit: with phone empty, the handler shows "暂无电话号码" and breaks out before building the intent, where today it would dial "tel:暂无数据".

The email tap uses ACTION_SENDTO with a "mailto:" URI built from the email field, trimmed the same way the phone text is. Unlike a dialer, a mail client is often not installed on such devices, so startActivity can throw ActivityNotFoundException; I catch that and show "未找到可用的邮件应用" rather than crashing the profile screen. The phone branch I leave as it is apart from the guard, since its behaviour is outside the scope here. With email empty the tap shows "暂无邮箱".

One trap in onClick: the edit_employee case declares a local named intent, and that declaration stays in scope for the rest of the switch block, which is why the phone case writes this.intent. A new case below it that declared or used intent would either clash or hit an uninitialised local. I name the mail intent mailIntent to stay clear of both the local and the field, and I place the new tv_mail case right after tv_phone.

For copying, the activity implements View.OnLongClickListener as well, and setData registers it on tv_phone and tv_mail next to the existing click registration. setData runs on the first load and again from onActivityResult; registering the same listener twice is harmless because it simply replaces itself. onLongClick returns true for the two contact views so the long press is consumed and the ordinary click does not fire after it, which would otherwise open the dialer right after copying. For any other view it returns false.

A copyToClipboard helper takes a label and the text, obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制到剪贴板". It uses android.content.ClipboardManager rather than the deprecated android.text variant. If the service lookup returns null it just returns; that cannot really happen in an activity, but it keeps the helper honest. The phone copy uses the displayed text, so the same 11-character value that would be dialed is what gets copied; the email copy uses the email field trimmed, matching the composer.

Why not instead make setData stop showing the placeholder, or clear the view's clickability when the value is empty? The placeholder is the screen's established way of saying "no data", applied uniformly to department, job, join time, phone and email, and I do not want to change what the screen looks like. Toggling clickability per render would also have to be undone after an edit result fills in a number, which adds state for no gain. A guard at the point of action, keyed on the same condition setData uses, is simpler and stays correct across re-renders.

The email value is not refreshed by onActivityResult, since the edit screen does not send it back, so after an edit the composer and copy still use the email loaded at start. That matches what tv_mail shows, because setData re-renders it from the same unchanged field, so the view and the action cannot drift apart. The phone field is refreshed there, and setData rewrites tv_phone from it, so the guard and the text stay in step too.

Besides the handlers, a few supporting pieces change: new imports for ActivityNotFoundException, ClipData and ClipboardManager; the class declaration gains View.OnLongClickListener, which is additive and leaves the intents built by DepartmentContactsFragment and ContactsFragment untouched; the header comment now mentions mailing and copying; and the setData comment next to the phone truncation notes that the displayed text is also what a long press copies. The tv_phone case comment is updated so it no longer claims the placeholder text gets dialed.

A test should pin down: with phone empty, tapping tv_phone starts no activity and shows "暂无电话号码"; with a 13-character phone, tapping dials the first 11 characters and long-pressing puts those same 11 characters on the clipboard; with email empty, tapping tv_mail starts nothing; with an email present, tapping fires ACTION_SENDTO with a mailto URI for it, and with no mail handler the activity survives and shows the toast; and a long press on either field does not also trigger the click action.

@@ -6,12 +6,17 @@
  * the message button appears. The same fields are handed to the edit screen and refreshed from its
  * result in onActivityResult, which calls setData again. The edit/delete panel is toggled through
  * the shared isShow flag and setShow, and deletion passes a confirmation dialog before delEmployee
- * calls the server.
+ * calls the server. Tapping the phone number dials it and tapping the email address opens a mail
+ * composer; long-pressing either copies it to the clipboard. When a contact field only shows the
+ * "暂无数据" placeholder, neither action runs and a short hint is shown instead.
  */
 package com.mivara.app.a.contacts.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +59,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class EmployeeInfoActivity extends BaseActivity implements View.OnClickListener {
+public class EmployeeInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Raw string values copied from the server response in getData; several are later overwritten
      * by onActivityResult after an edit, and all are passed on to the edit screen.
@@ -317,6 +322,11 @@
         tv_score2 = (TextView) findViewById(R.id.tv_score2);
         img_avator.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        tv_mail.setOnClickListener(this);
+        // Long-pressing either contact line copies it, so a number or address can be pasted
+        // elsewhere without retyping it. Re-registering on a later setData call is harmless.
+        tv_phone.setOnLongClickListener(this);
+        tv_mail.setOnLongClickListener(this);
         // Debug log of the chat-related flags, next to the logged-in employee's privatechat value.
         Log.i("sing", isedit + "++" + feasible + "++" + privatechat + "++" + YqApplication.getEmployee().getPrivatechat());
         // The message button is considered only when the viewed employee has a chat name and a
@@ -383,7 +393,7 @@
         }
         if (phone != null && !phone.equals("")) {
             // At most the first 11 characters are shown, so a 13-character value loses its last
-            // two. Tapping dials this displayed text.
+            // two. Tapping dials this displayed text, and long-pressing copies it.
             if (phone.length() <= 11) {
                 tv_phone.setText(phone);
             } else {
@@ -549,12 +559,31 @@
                 setShow(isShow);
                 break;
             case R.id.tv_phone:
-                // Dials whatever tv_phone shows, including the 11-character truncation or the
-                // placeholder text. The launch intent field is overwritten with this dial intent.
+                // Dials whatever tv_phone shows, including the 11-character truncation. When the
+                // employee has no number the view only holds the placeholder, so nothing is
+                // dialed. The launch intent field is overwritten with this dial intent.
+                if (!hasValue(phone)) {
+                    Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String p = tv_phone.getText().toString().trim();
                 this.intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + p));
                 this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(this.intent);
+                break;
+            case R.id.tv_mail:
+                // Opens a mail composer addressed to the employee. The name mailIntent avoids the
+                // local intent declared in the edit_employee case above.
+                if (!hasValue(email)) {
+                    Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.send_message:
                 // The chat target is the employee id in lower case, sent as userId with chatType
@@ -579,6 +608,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number or email address on a long press. Returning true consumes the
+     * press, so the tap action (dial or mail) does not fire right after copying.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                // Copies the displayed text, the same value a tap would dial.
+                if (hasValue(phone)) {
+                    copyToClipboard("phone", tv_phone.getText().toString().trim());
+                } else {
+                    Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.tv_mail:
+                if (hasValue(email)) {
+                    copyToClipboard("email", email.trim());
+                } else {
+                    Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mirrors the checks setData uses before showing a value, so this is false exactly when the
+     * view shows the "暂无数据" placeholder.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
